When the local test server fails to answer a request, it gives no hint of why. Reading the body, sending the headers or writing the reply can throw, and a held answer can run past its 5 s wait without anyone noticing. The exception disappears inside the HTTP server, and the next test assertion only says "no request reached the server". This often sends the reader looking at the client when the fault is in the server setup. The server should keep what went wrong while answering and include it when an expected request never shows up. It should also always finish the exchange so clients are not left waiting.

Today the handler runs straight through with no error handling of its own. It opens the request body in a try-with-resources and records a Request built from the path, the two headers and the body text. If hold is set, it waits on it. Then it sends status and reply and calls exchange.close() as its last statement. Any IOException or RuntimeException on the way skips that close, and the exception propagates into the HttpServer. The server probably tears down the connection and logs the exception somewhere the test never looks. The test thread sees none of it.

This matters most when the failure happens before requests.add runs, for example while reading the body. Then no Request is recorded, next() polls for 5 s, and it throws an AssertionError with the fixed text "no request reached the server". That sentence is false: the request did reach the server, and the server failed on it.

The hold latch has a similar blind spot. h.await(5, TimeUnit.SECONDS) returns false when the time runs out, but the result is thrown away. A test that forgets to count the latch down still gets its answer, only 5 s late, and cannot tell that the release came from the timeout and not from its own code. An interrupt during the wait is also swallowed, apart from restoring the flag.

I want the server to keep a record of these events and report it where a test will read it. I add a second LinkedBlockingQueue<String> called problems next to requests. The handler records three kinds of event there: a hold that ran out, an interrupted hold, and any IOException or RuntimeException while handling. Each entry names the path. next() then adds the collected problems to its failure message. That is the one place a test already fails when the server misbehaves, so the extra text appears exactly when someone needs it.

I considered making close() throw when problems are present. That would change behaviour for every test that uses the server in try-with-resources. Some tests may well leave a hold to run out on purpose, so close() stays quiet. next(long) returns null by design, since a test calls it to assert that nothing arrives, so it also stays as it is. Tests that want the context get it through next(). Rethrowing the caught exception after recording it keeps the server's own handling unchanged. Precise rethrow of IOException | RuntimeException fits the handler's throws IOException. Moving exchange.close() into a finally block means the client always gets a finished exchange and does not hang on a half-open one.

The path is read once into a local at the top of the handler and used both in the Request and in the problem texts, so both report the same value. The Request still gets the same path, headers and body as before. Status, reply and the -1 length for an empty reply behave exactly as they do now.

Two examples. First, a POST to /score where reading the body throws an IOException. Today next() fails after 5 s with "no request reached the server". With the change it fails with "no request reached the server within 5 s at http://127.0.0.1:<port>/; while answering: handling POST /score failed: java.io.IOException: …". Second, a test sets hold and never counts it down. Today the answer simply goes out after 5 s. Now the problems queue also holds "answer to /score was held 5 s and never released", and that text appears if a later next() times out.

The helper that builds the suffix returns an empty string when nothing went wrong. The ordinary failure therefore reads as the old sentence plus the wait time and the URL. String.join accepts the queue directly because a LinkedBlockingQueue<String> is an Iterable of CharSequence. The hold field's comment and the class comment need updating to say that timed-out holds and handling failures are now noted.

A test for this should pin down two things. First, when the handler fails on a request, for instance because status is set to a value the exchange refuses, a later next() that finds no further request throws an AssertionError whose message contains "while answering" and the path. Second, after the failure the client's call returns instead of hanging.

@@ -10,7 +10,10 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** An HTTP server on 127.0.0.1 that keeps every request it receives and answers with a set status and body. */
+/**
+ * An HTTP server on 127.0.0.1 that keeps every request it receives and answers with a set status and body.
+ * Anything that goes wrong while answering is kept as well and reported when an awaited request does not come.
+ */
 final class LocalServer implements AutoCloseable {
 
     /** One request as received. */
@@ -30,28 +33,44 @@
 
     private final HttpServer server;
     private final LinkedBlockingQueue<Request> requests = new LinkedBlockingQueue<>();
+    /** What went wrong while answering, in the order it happened. */
+    private final LinkedBlockingQueue<String> problems = new LinkedBlockingQueue<>();
     volatile int status = 200;
     volatile byte[] reply = new byte[0];
-    /** While set, each answer waits (up to 5 s) for it to be counted down. */
+    /** While set, each answer waits (up to 5 s) for it to be counted down; a wait that runs out is noted as a problem. */
     volatile CountDownLatch hold;
 
     LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                requests.add(new Request(exchange.getRequestURI().getPath(),
-                        exchange.getRequestHeaders().getFirst("apikey"),
-                        exchange.getRequestHeaders().getFirst("Authorization"),
-                        new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+            String path = exchange.getRequestURI().getPath();
+            try {
+                try (InputStream in = exchange.getRequestBody()) {
+                    requests.add(new Request(path,
+                            exchange.getRequestHeaders().getFirst("apikey"),
+                            exchange.getRequestHeaders().getFirst("Authorization"),
+                            new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+                CountDownLatch h = hold;
+                if (h != null) {
+                    try {
+                        if (!h.await(5, TimeUnit.SECONDS)) {
+                            problems.add("answer to " + path + " was held 5 s and never released");
+                        }
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        problems.add("wait to answer " + path + " was interrupted");
+                    }
+                }
+                byte[] out = reply;
+                exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+                if (out.length > 0) exchange.getResponseBody().write(out);
+            } catch (IOException | RuntimeException e) {
+                problems.add("handling " + exchange.getRequestMethod() + " " + path + " failed: " + e);
+                throw e;
+            } finally {
+                exchange.close();
             }
-            CountDownLatch h = hold;
-            if (h != null) {
-                try { h.await(5, TimeUnit.SECONDS); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-            }
-            byte[] out = reply;
-            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
-            if (out.length > 0) exchange.getResponseBody().write(out);
-            exchange.close();
         });
         server.start();
     }
@@ -63,8 +82,16 @@
     /** The next request, waiting up to 5 s for it. */
     Request next() throws InterruptedException {
         Request r = requests.poll(5, TimeUnit.SECONDS);
-        if (r == null) throw new AssertionError("no request reached the server");
+        if (r == null) {
+            throw new AssertionError("no request reached the server within 5 s at " + url("/") + problemsNote());
+        }
         return r;
+    }
+
+    /** What went wrong while answering so far, as text to append to a failure message; empty if nothing did. */
+    private String problemsNote() {
+        if (problems.isEmpty()) return "";
+        return "; while answering: " + String.join("; ", problems);
     }
 
     /** The next request if one comes within the given time, else null. */
